Parcelling a Customer spends a length and a padded terminator on every blank required text field, such as an empty address line or anniversary. Blank required fields should take as little parcel space as null ones. The rebuilt Customer must be the same as today.

writeToParcel passes every string straight to dest.writeString. On Android, an empty string is stored as a four-byte length plus a terminator padded to four bytes, so it takes eight bytes, while a null takes only the four-byte marker. A customer with blank address lines, city, country, state and anniversary therefore spends 48 bytes on those six fields without carrying any text. Reading an empty string probably also costs a little more than reading a null marker. The program passes Customer objects between screens as intent extras, so this code runs during navigation.

The eleven strings involved are declared non-null, so the distinction between null and "" has no meaning for them after unparcelling. I can write null for an empty value, provided createFromParcel turns a null read into "" for each of these eleven fields, which I have to confirm first. The nullable strings are different: profileImage, retailer_city, retailer_address and customerType must keep null and "" apart, so they stay on plain writeString. Packing the presence flags for values like wallet into one int would also save space, but it would force the reader to change in step. Here the order and types of the reads stay as they are.

With city = "", the present call stores eight bytes, and the new one stores four. With city = "Pune", both store the same 16 bytes: the length, then four characters and a terminator padded to 12. If all eleven fields are empty, their total falls from 88 bytes to 44.

Gson probably fills these objects without running Kotlin's null checks, so a field declared String may hold null at runtime. The present writeString call accepts that, whereas calling ifEmpty on the field would throw. For this reason the local function takes String? and uses isNullOrEmpty. A test should round-trip a customer with all eleven fields empty and one with all of them filled, and expect equal objects. It should also check that customerType = "" stays "" and that customerType = null stays null.

@@ -64,13 +64,18 @@
         // The order of writes here is the wire format, so a field added, removed or moved must
         // change createFromParcel in the same way.
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel reads the non-null strings with orEmpty(), so an empty one can be
+            // stored as the smaller null. Gson may leave such a field null, hence String? here.
+            fun writeEmptyAsNull(value: String?) =
+                dest.writeString(if (value.isNullOrEmpty()) null else value)
+
             dest.writeInt(userId)
-            dest.writeString(name)
-            dest.writeString(dob)
+            writeEmptyAsNull(name)
+            writeEmptyAsNull(dob)
             dest.writeInt(pinCode)
-            dest.writeString(address)
-            dest.writeString(phoneNo)
-            dest.writeString(registrationDate)
+            writeEmptyAsNull(address)
+            writeEmptyAsNull(phoneNo)
+            writeEmptyAsNull(registrationDate)
             dest.writeString(profileImage)
             dest.writeString(retailer_city)
             dest.writeString(retailer_address)
@@ -102,12 +107,12 @@
             // customerType is nullable and written directly, so a null survives as null instead of
             // going through a presence flag.
             dest.writeString(customerType)
-            dest.writeString(address_line_1)
-            dest.writeString(address_line_2)
-            dest.writeString(city)
-            dest.writeString(country)
-            dest.writeString(state)
-            dest.writeString(anniversary)
+            writeEmptyAsNull(address_line_1)
+            writeEmptyAsNull(address_line_2)
+            writeEmptyAsNull(city)
+            writeEmptyAsNull(country)
+            writeEmptyAsNull(state)
+            writeEmptyAsNull(anniversary)
 
             wallet?.let {
                 dest.writeInt(1)
